The Moments image grid handles incomplete data badly. An entry with an empty or missing thumbnail still takes up a grid cell and leaves a blank gap. It also counts toward the "one image or several" decision, so a post with one real picture is treated as a multi-image post. If the artwork list is shorter than the thumbnail list, building the grid crashes. Missing entries should take no cell. A missing artwork should fall back to the thumbnail. Screens that reuse a grid should also be able to give it new data without building a fresh adapter.

Today the constructor walks `items` and, for each index, copies the thumbnail into `imageUrls` and the artwork at the same index into `thumbUrls`. It does this blindly. `getCount` returns the size of `imageUrls`, so every entry becomes a cell, including entries whose thumbnail is null or empty. `getView` then handles those cells in two spots. The early check hides `holder.image` for a null URL. The fall-through at the bottom hides it for an empty URL. In both cases the cell's view is still returned and placed in the grid.

In a GridView that means a hole. The image inside the cell goes GONE, but the cell itself keeps its slot. A moment with thumbnails "a", "" and "c" shows as image, blank, image. The empty entry also distorts the count. With thumbnails "a" and "" the adapter reports two cells. The lone real image then takes the `getCount() > 1` branch and gets a `MomentsImageClickListener` instead of the `SingleImageClickListener` meant for single-image posts.

The pairing with artworks is the other weak spot. The constructor comment warns that `artworks` must be at least as long as `items`, but nothing enforces that. Items "a" and "b" with a single artwork "A" throw an IndexOutOfBoundsException from `artworks.get(1)` while the adapter is being built. A null `artworks` list throws as soon as there is any item. The adapter is built from feed data in several list adapters and a detail activity, so one short artwork list takes down the whole row.

My fix is to compact the lists when they are built, rather than patching the rendering. Each entry with a usable thumbnail contributes exactly one thumbnail to `imageUrls` and one URL to `thumbUrls`, at the same index. Entries without a thumbnail contribute nothing. `getCount` then naturally counts only real images. The single-versus-several decision becomes correct without touching the listeners. Because both lists shrink together, the position a click reports still indexes the right artwork.

I considered a different approach: keep the full lists and map visible positions back to original indices in `getView`. That would leave every consumer of `thumbUrls` seeing entries that can never be shown, and would need a second index list. The click listeners probably read `thumbUrls` and `listener` straight off the adapter, so keeping `thumbUrls` as exactly "the artwork behind each visible cell" is the simplest contract for them. Filtering at build time also lets `getView` drop its duplicated branches.

For the artwork side, a missing or empty artwork (index past the end of `artworks`, a null element, or an empty string) falls back to the thumbnail URL itself. A tap then still opens something, the thumbnail, instead of crashing the build or handing the viewer an empty string. A null `artworks` list is treated as an empty one, so every visible cell falls back to its thumbnail.

The building logic moves into one private method that takes the two lists and resets `items`, `imageUrls` and `thumbUrls`. The constructor calls it. So does a new public `setItems(List<ThumbnailItem>, List<ArtworkItem>)`, which rebuilds and then calls `notifyDataSetChanged`. That lets a recycled row or the detail screen give an existing grid new data. Existing callers that construct a new adapter each time keep working unchanged, because the constructor signature stays the same. A null `items` still leaves both `imageUrls` and `thumbUrls` null, as the field comment promises. The rebuild also clears `thumbUrls` back to null in that case, so stale artwork from a previous call cannot linger.

`getView` becomes one path. It reads the URL at the position; if `imageUrls` is null or the URL is empty, it hides `holder.image` as before. Otherwise it shows `holder.image`, keeps `singleImage` hidden, loads the thumbnail through `NetworkUtils.loadMomentsImage`, and picks `SingleImageClickListener` when `getCount()` is 1 and `MomentsImageClickListener` otherwise. The hiding path stays as a defensive branch, even though compacted lists should never put an empty URL there. The view holder handling above it is unchanged.

To make the examples concrete, take thumbnails "a", "" and "c" with artworks "A", "B" and "C". Today the count is 3, the middle cell is a gap, and tapping "c" reports position 2 with the list A, B, C. Afterwards `imageUrls` is a and c, `thumbUrls` is A and C, and the count is 2. Tapping "c" reports position 1 with the list A, C, which still resolves to C. Now take thumbnails "a" and null with the single artwork "A". Today construction throws. Afterwards `imageUrls` is a, `thumbUrls` is A, the count is 1, and the cell gets a `SingleImageClickListener`. Thumbnail "a" with an empty artwork list gives `thumbUrls` holding "a".

This is a deliberate change in what consumers of the list receive. The artwork list passed on a tap no longer contains entries for images that were never shown. A viewer paging through it therefore no longer lands on blank pages, which I consider the intended outcome. Hidden entries were never tappable, so a reported position always refers to a visible cell, and the mapping stays consistent.

Comments need updating. The file header describes the copy-every-index behaviour. The `thumbUrls` field comment says it lines up with `imageUrls` index for index, which stays true. The constructor's warning about artwork length is no longer true, and the `getView` comment about empty URLs falling through both branches no longer describes the code. I rewrite each of those to match.

Tests should cover the following. A mix of empty, null and valid thumbnails yields a count equal to the valid ones, in their original order. Missing, null and empty artworks fall back to the thumbnail. A null `artworks` list does not throw. A null `items` yields a count of 0 with `thumbUrls` null. After compaction, a single valid entry gets the single-image listener. `setItems` replaces the data, including clearing it with null, and triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Backs a Moments image grid. The constructor copies each thumbnail URL into imageUrls and the
- * artwork URL at the same index into thumbUrls, and getView loads the thumbnail for each cell. A
+ * Backs a Moments image grid. Only entries with a non-empty thumbnail get a cell: their thumbnail
+ * goes into imageUrls and the artwork URL at the same item index into thumbUrls, falling back to
+ * the thumbnail when the artwork is missing or empty. getView loads the thumbnail for each cell. A
  * tap on a loaded image reports its position and the artwork URL list to the MomentsGridListener
- * set through setListener. A null item list gives an empty grid.
+ * set through setListener. A null item list gives an empty grid. setItems replaces the data.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -29,8 +30,8 @@
 	private List<ThumbnailItem> items;
 	private ArrayList<String> imageUrls = null;
 	/**
-	 * Holds the artwork URLs, index for index with imageUrls. It stays null when items is null,
-	 * and it is the list handed to the click callback.
+	 * Holds the artwork URLs, index for index with imageUrls, so it only covers entries that get a
+	 * cell. It stays null when items is null, and it is the list handed to the click callback.
 	 */
 	ArrayList<String> thumbUrls = null;	
 	MomentsGridListener listener = null;
@@ -38,19 +39,7 @@
 	
 	public MomentsGridAdapter(Context context, List<ThumbnailItem> items, List<ArtworkItem> artworks) {
 		this.context = context;
-		this.items = items;
-		// artworks must hold at least as many entries as items, because the same loop counter
-		// indexes both.
-		if (items == null) {
-			imageUrls = null;
-		} else {
-			imageUrls = new ArrayList<String>();
-			thumbUrls = new ArrayList<String>();
-			for(int i=0; i<items.size(); ++i) {
-				imageUrls.add(items.get(i).getThumbnail());
-				thumbUrls.add(artworks.get(i).getArtwork());
-			}
-		}
+		buildUrls(items, artworks);
 	}
 
 	@Override
@@ -81,35 +70,25 @@
 			holder = (MomentsGridViewHolder) convertView.getTag();
 		}
 		
-		// A null URL hides the cell image.
-		if (imageUrls == null || imageUrls.get(position) == null) {
+		String imageUrl = imageUrls == null ? null : imageUrls.get(position);
+		// Empty thumbnails are dropped when the lists are built; this only guards the cell image.
+		if (TextUtils.isEmpty(imageUrl)) {
 			holder.image.setVisibility(View.GONE);
 			return convertView;
 		}
 		
-		String imageUrl = imageUrls.get(position);
 		// With exactly one image, a tap goes through SingleImageClickListener; with several, it
 		// goes through MomentsImageClickListener. Both report the same position and artwork list,
 		// and in both cases singleImage stays hidden while image shows the thumbnail. For example,
-		// a two-item grid takes the second branch for both cells.
-		if ((!TextUtils.isEmpty(imageUrl)) && (getCount() == 1)) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.singleImage.setVisibility(View.GONE);
-			NetworkUtils.loadMomentsImage(this.context, imageUrl, holder.image);
+		// a two-item grid uses MomentsImageClickListener for both cells.
+		holder.image.setVisibility(View.VISIBLE);
+		holder.singleImage.setVisibility(View.GONE);
+		NetworkUtils.loadMomentsImage(this.context, imageUrl, holder.image);
+		if (getCount() == 1) {
 			holder.image.setOnClickListener(new SingleImageClickListener(this, position));
-			return convertView;
+		} else {
+			holder.image.setOnClickListener(new MomentsImageClickListener(this, position));
 		}
-
-		if ((!TextUtils.isEmpty(imageUrl)) && (getCount() > 1)) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.singleImage.setVisibility(View.GONE);
-			NetworkUtils.loadMomentsImage(this.context, imageUrl, holder.image);
-			holder.image.setOnClickListener(new MomentsImageClickListener(this, position));
-			return convertView;
-		}
-		
-		// An empty URL falls through both branches and hides the cell.
-		holder.image.setVisibility(View.GONE);
 		return convertView;
 	}
 	
@@ -121,4 +100,43 @@
 	      this.listener = listener;
 	  }
 
+	/**
+	 * Replaces the grid data and refreshes the grid. A null item list gives an empty grid.
+	 */
+	public final void setItems(List<ThumbnailItem> items, List<ArtworkItem> artworks) {
+		buildUrls(items, artworks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds imageUrls and thumbUrls from the items, keeping only entries with a non-empty
+	 * thumbnail. The artwork at the same item index is used when present and non-empty; otherwise
+	 * the thumbnail itself is what a tap opens. artworks may be shorter than items, or null.
+	 */
+	private void buildUrls(List<ThumbnailItem> items, List<ArtworkItem> artworks) {
+		this.items = items;
+		if (items == null) {
+			imageUrls = null;
+			thumbUrls = null;
+			return;
+		}
+		imageUrls = new ArrayList<String>();
+		thumbUrls = new ArrayList<String>();
+		int artworkCount = artworks == null ? 0 : artworks.size();
+		for (int i = 0; i < items.size(); ++i) {
+			ThumbnailItem item = items.get(i);
+			String thumbnail = item == null ? null : item.getThumbnail();
+			if (TextUtils.isEmpty(thumbnail)) {
+				// Entries without a thumbnail take no cell.
+				continue;
+			}
+			String artwork = null;
+			if (i < artworkCount && artworks.get(i) != null) {
+				artwork = artworks.get(i).getArtwork();
+			}
+			imageUrls.add(thumbnail);
+			thumbUrls.add(TextUtils.isEmpty(artwork) ? thumbnail : artwork);
+		}
+	}
+
 }
